The sell-out summary response gives us rows, but no way to get a total from them. Amounts arrive as text, so every screen that wants a sum has to parse them itself, and adding different currencies together would be meaningless. We want exact totals of any chosen amount, separately for each currency. Empty amounts should count as nothing, and unreadable ones must never produce an understated total.

SellOutSummaryListBean carries code, result and message and has no behaviour of its own. The comment on ResultBean says that quantities, prices, amounts and rates are String? and that callers must parse them and deal with null or non-numeric text themselves. That is bearable for showing one row, but a total needs the same parsing for every row, along with a decision about bad text. The natural owner of that logic is the class that holds result, because it sees all the rows at once.

I want totalsByCurrency to take a function from ResultBean to String?, so a caller can pass ResultBean::FAmount or any other text amount without a separate method for each column. A single grand total would be simpler, but each row has its own fcurrencyidname, and one number across two currencies means nothing. Changing the properties to a numeric type would also remove the parsing, but it would alter what JSON parsing fills in and what the existing row code reads. The activity gets this bean from JSON.parseObject and the list adapter takes ResultBean rows, so the constructors should stay as they are. The new function takes a parameter and has no getter-style name, so the JSON library should not mistake it for a property.

For the arithmetic I choose BigDecimal over Double, since these are amounts of money and binary rounding would show up in sums. Suppose two rows in "USD" have FAmount "100.50" and "20.25", and a third row in "EUR" has "7.00". Today the bean offers only the three strings. With the function, the result maps "USD" to 120.75 and "EUR" to 7.00, in the order in which the currencies first appear.

Bad text needs care. Null or blank text adds zero, because there is nothing to count. Text such as "1,234.50" is different: toBigDecimalOrNull returns null for it, and skipping the row would quietly make the total too small. I therefore let that currency's total become null, and it has to stay null when later rows of the same currency are readable. This is why the loop checks whether the key is present instead of falling back to zero whenever the lookup gives null. Other currencies are unaffected. Rows without a currency name are grouped under an empty string, so they are neither dropped nor mixed into a named currency. Names are trimmed, so "USD " and "USD" share one total.

The ResultBean comment has to change too, because summing no longer forces callers to parse; reading a single value still does. Tests should pin down the two-currency example, a null and a blank amount, and an unreadable amount followed by a good one in the same currency, which must still give null. They should also cover a missing currency name and an empty result list, which gives an empty map.

@@ -3,8 +3,11 @@
  * records. Each row carries nullable ids, quantities, prices, amounts and names, plus a nested
  * fetch-date record. Every property is a mutable var, so whatever fills or reads these objects can
  * change them later. The generated equals, hashCode and copy use all constructor properties.
+ * The list bean can also add up one text column of its rows per currency.
  */
 package com.MibeNex.app.bean
+
+import java.math.BigDecimal
 
 /**
  * code and result are non-nullable, unlike message, so a Kotlin caller must supply both. result is
@@ -13,8 +16,28 @@
 data class SellOutSummaryListBean(var code: Int, var result: ArrayList<ResultBean>, var message: String?) {
 
     /**
-     * Quantities, prices, amounts and rates are typed String? rather than numbers, so callers must
-     * parse them and handle null or non-numeric text themselves. Only the eight id-like fields
+     * Adds up one text amount of all rows, for example ResultBean::FAmount, separately for each
+     * fcurrencyidname and in the order in which the currencies first appear. Rows without a
+     * currency name are grouped under "". Null or blank amounts count as zero. If any amount of a
+     * currency is not a number, the total of that currency is null rather than too small.
+     */
+    fun totalsByCurrency(amount: (ResultBean) -> String?): Map<String, BigDecimal?> {
+        val totals = LinkedHashMap<String, BigDecimal?>()
+        for (row in result) {
+            val currency = row.fcurrencyidname?.trim().orEmpty()
+            val text = amount(row)?.trim().orEmpty()
+            val value = if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+            // A null that is already stored marks an unreadable amount and must stay null.
+            val subtotal = if (totals.containsKey(currency)) totals[currency] else BigDecimal.ZERO
+            totals[currency] = if (subtotal == null || value == null) null else subtotal.add(value)
+        }
+        return totals
+    }
+
+    /**
+     * Quantities, prices, amounts and rates are typed String? rather than numbers, so callers that
+     * read a single value must parse it and handle null or non-numeric text themselves. For sums
+     * of an amount, totalsByCurrency does the parsing. Only the eight id-like fields
      * near the top are Int?.
      */
     data class ResultBean(
